When a researcher locks or unlocks the protocol and a write fails, the operation ends in a raw exception rather than a failure result. The researcher is not told whether the protocol ended up locked. This is worst when the new state is stored but the audit entry is not, because the change looks as if it never happened. Both operations should report a failed write as an ordinary failure, with a message that states whether the protocol is locked or unlocked and what could not be saved. Successful calls and cancellation should behave as they do now.

Both `lock` and `unlock` end the same way: they upsert the changed settings row, call `auditRepository.log`, and return `ProtocolLockResult.Success` with the status of that row. Neither write is guarded. If either call throws, the exception passes straight through the function, even though the return type already has a `Failure` that carries a message. The two operations therefore have a proper way to say that something went wrong, and leave it unused at the point where storage is most likely to let them down.

The two writes do not fail alike. If the upsert throws, the old state should still be in the database and nothing has happened. If the audit call throws, the row is already stored and the protocol has really changed. From outside, both look like one exception. That matters because the assessment, calibration, coding, content, self-efficacy and tutor repositories all ask `ensureUnlocked` before they make changes. A researcher who believes a lock attempt failed would then find edits refused across the application.

Take a lock from device "tab-7" with the clock at 1000, where the upsert throws. Today the caller receives that exception and no `ProtocolLockResult`. With the new lines it receives a `Failure` reading "Protocol change could not be saved. Protocol is still unlocked." If the upsert goes through and the audit call throws instead, today's outcome is again a bare exception, although the stored row says locked. The new outcome is a `Failure` reading "Protocol is now locked, but the audit entry could not be saved." An unlock gives the same two sentences with the states swapped.

I put the two writes into one private function, `saveAndAudit`, which both operations call. Guarding each write separately inside `lock` and `unlock` would mean four nearly identical try blocks whose wording could drift apart. The function needs only the row, the audit action and the device id. It takes the state words from `updated.protocolLocked`, and the previous state is simply the opposite, because a change to the state already held is refused earlier, as the file's opening comment says. A single try around both calls would be shorter, but it could not tell which write failed, and that is the very fact the researcher needs.

I considered putting the old row back when the audit entry cannot be stored. That needs another write at a moment when storage is already misbehaving, and if it failed too the message would be wrong again. I also considered returning `Success` and ignoring the missing entry, but that hides a gap in the audit trail. A `Failure` that admits the protocol has changed is the honest answer that the existing result type allows. The screen that shows it probably has to be checked, in case it treats every failure as meaning that the lock state is unchanged.

Cancellation needs care. These are suspend functions, and a blanket catch of `Exception` would also swallow `CancellationException` and turn a cancelled coroutine into an ordinary failure message. I rethrow it first in both places, which calls for one import from the coroutines library already in use. Anything that is an `Error` rather than an `Exception` still propagates as it does now.

There is a cost: the caught exception itself no longer reaches the caller, only the message does. I leave its text out of the message, since storage exceptions tend to be technical and can carry a null message. The successful path keeps its order, its audit arguments and its returned status. The opening comment does not cover a failed write, so I extend it to mention the failures.

Tests should make each write throw in turn, for both operations, and pin down the exact message. In the audit case they should also read the status back and confirm that it agrees with the text. One more should throw a `CancellationException` from a write and check that it still escapes, and the ordinary success case should still produce one audit entry and the new status.

@@ -2,10 +2,12 @@
  * Keeps the research protocol locked or unlocked through one flag on the stored study settings
  * row, and reports it as a status or as a blocking message. Lock and unlock check the researcher
  * access code, read the settings and refuse a change to the state already held. They then upsert a
- * copied row and log an audit entry before returning the new status.
+ * copied row and log an audit entry before returning the new status. If either write fails, they
+ * return a failure that says which state the protocol is in.
  */
 package ng.research.physicsai.researcher.protocol
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ng.research.physicsai.core.time.AppClock
@@ -68,10 +70,7 @@
             updatedAtEpochMillis = now,
         )
         // If no row was stored, this upsert persists the fallback defaults together with the lock.
-        database.studySettingsDao().upsert(updated)
-        // The audit entry is written only after the upsert returns, and only on success.
-        auditRepository.log("PROTOCOL_LOCKED", "deviceId=$deviceId", deviceId = deviceId)
-        ProtocolLockResult.Success(updated.toStatus())
+        saveAndAudit(updated, "PROTOCOL_LOCKED", deviceId)
     }
 
     suspend fun unlock(
@@ -94,9 +93,35 @@
             protocolLockedByDeviceId = null,
             updatedAtEpochMillis = now,
         )
-        database.studySettingsDao().upsert(updated)
-        auditRepository.log("PROTOCOL_UNLOCKED", "deviceId=$deviceId", deviceId = deviceId)
-        ProtocolLockResult.Success(updated.toStatus())
+        saveAndAudit(updated, "PROTOCOL_UNLOCKED", deviceId)
+    }
+
+    // The two writes are guarded apart, because a failed upsert leaves the old state in place while
+    // a failed audit entry comes after the new state is stored. Cancellation is passed on.
+    private suspend fun saveAndAudit(
+        updated: StudySettingsEntity,
+        action: String,
+        deviceId: String,
+    ): ProtocolLockResult {
+        // Callers refuse a change to the state already held, so the old state is the opposite one.
+        val oldState = if (updated.protocolLocked) "unlocked" else "locked"
+        val newState = if (updated.protocolLocked) "locked" else "unlocked"
+        try {
+            database.studySettingsDao().upsert(updated)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return ProtocolLockResult.Failure("Protocol change could not be saved. Protocol is still $oldState.")
+        }
+        // The audit entry is written only after the upsert returns, and only on success.
+        try {
+            auditRepository.log(action, "deviceId=$deviceId", deviceId = deviceId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return ProtocolLockResult.Failure("Protocol is now $newState, but the audit entry could not be saved.")
+        }
+        return ProtocolLockResult.Success(updated.toStatus())
     }
 
     // Falls back to fresh, unlocked settings when none have been stored yet.
